The cell list lets users tick cells, but the hosting screen gets no help with that selection. Each tap is written into the cell models and nothing else happens. A screen that wants to show "2 of 5 selected", enable a confirm button, or submit the chosen cells has to walk the list itself. It also has to repeat the rule that an unset flag means unselected. There is no way to select or clear every cell at once. The adapter should expose the current selection, report every change in the selected count, and support selecting or clearing all cells in one call.

Right now the adapter's only link to selection is the anonymous CheckBox.OnClick set on each bind. It looks up the model through the position stored in the checkbox tag and calls setIsSelected(true) or setIsSelected(false), and that is all. The model list is shared with the hosting screen, which builds the adapter as new SpaceLocationAdapter(this, dataList). So the screen could read the flags afterwards, but it is never told that anything changed. It would have to poll, or react to some unrelated event, and then count the flags itself.

Counting them correctly is less obvious than it looks. getView treats a null flag as unselected, through the check model.getIsSelected() != null && model.getIsSelected(). Any caller counting on its own must repeat that null check or risk an unboxing failure. The rule belongs to the adapter, so the adapter should own both the counting and the reporting.

I want the host screen to be able to do four things. It can register a listener that hears the selected count and the total count. It can read the selected cells back. It can ask whether every cell is selected. And it can select or clear all cells in one call, which is what a "select all" control needs. The listener interface lives inside the adapter, next to ViewHolder, because it only makes sense for this adapter.

The first step is to pull the null rule into a private isSelected(SpaceCellModel) helper. The comment "A null flag counts as unselected" moves there with it. getView then simply calls holder.checkBox.setChecked(isSelected(model)), which gives the same result as the present if/else in every case: null gives false, false gives false, true gives true. The counting code, the copy of the selected cells and the all-selected check all use the same helper, so the rule lives in one place.

The click callback now hands its work to a private updateSelection(position, selected). It still writes the flag through setIsSelected, as today, and still finds the row through the Integer in the checkbox tag. So the reasoning in the existing comment about rebinding stays true. The new part is that it compares the old state with the new state first, and only notifies the listener when the count really changes.

I don't call notifyDataSetChanged from the tap path. The row already shows its new checked state, and a full redraw on every tap would be wasteful and could cause flicker. The flag is always written, even when it doesn't change. That keeps today's behaviour of turning a null flag into an explicit false when a row is unticked.

For the bulk operation, setAllSelected(boolean) sets every model's flag and then calls notifyDataSetChanged, so that every visible row is rebound with the new state. Rather than notifying the listener separately there, I override notifyDataSetChanged to call the superclass and then report the counts.

That choice also covers a case the current code cannot handle. The host screen owns the list, and probably refills it after a load and then calls notifyDataSetChanged. With the override, the listener hears the fresh counts after such a refill without the screen doing anything extra.

The cost is that notifyDataSetChanged now does one pass over the list when a listener is registered. With no listener it does nothing extra, so current behaviour is unchanged, because no caller registers one today.

I considered firing the listener from inside getView instead. That would be wrong. getView runs for every bind and scroll, not for every selection change, and it never sees cells that are off screen. Another option was to have the host pass in a callback through the constructor. That would break the existing two-argument construction, so the listener gets its own setter instead.

The setter reports the current counts as soon as a listener is attached. That way the screen can show the right label from the start instead of waiting for the first tap. Passing null detaches the listener, and notifySelectionChanged checks for that before calling it.

getSelectedCells returns a fresh ArrayList in list order. The caller can sort it or trim it without touching the adapter's data. This needs an import of java.util.ArrayList next to the existing List import.

isAllSelected returns false for an empty list. Calling an empty list "all selected" would tick a select-all control while nothing can actually be chosen. A screen with no cells should show that control unticked.

Here is a worked example with three cells whose flags are null, true and false. getSelectedCount gives 1, getSelectedCells holds just the second cell, and isAllSelected is false. Attaching a listener immediately calls onSelectionChanged(1, 3).

Ticking the first row's checkbox brings the callback in with isClick true. The old state was null, which counts as unselected, so the state changes. The flag becomes true and the listener hears (2, 3). Today the same tap only sets the flag, and the screen hears nothing.

Unticking the third row, whose flag is already false, writes false again. The count doesn't change, so the listener is not called. setAllSelected(true) then sets all three flags to true, redraws, and reports (3, 3). After that, isAllSelected is true.

The header comment at the top of the file describes how the checkbox writes into the model list. That is still true, but I'll add a sentence about the new host-facing selection support, so the file's description matches what it offers. The comments on cell count, unit and price handling stay untouched, because none of that code changes.

A test should pin down several things. The null-as-unselected rule must hold in the counts. The listener must fire once per real change and not when a flag is rewritten to the same value. setAllSelected must fire exactly once and leave every flag at the requested value. Registering a listener must report the current counts at once. isAllSelected must be false for an empty list and true only when every flag is true. And getSelectedCells must return a copy in list order.

@@ -3,6 +3,8 @@
  * and a selection checkbox, and reuses rows through a ViewHolder in the tag. The checkbox writes
  * the user's choice back into the SpaceCellModel list. getView reads that flag on the next bind,
  * so a row shows the right state when it is recycled for the same cell or another one.
+ * The host screen can register a listener to learn how many cells are selected, read the selected
+ * cells back and select or clear every cell at once.
  */
 package com.zalrevel.page.ware;
 
@@ -20,6 +22,7 @@
 
 import framework.model.Spaces.SpaceCellModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpaceLocationAdapter extends BaseAdapter {
@@ -27,12 +30,24 @@
 	private Context context;
 
 	private List<SpaceCellModel> dataList;
+
+	private OnSelectionChangedListener selectionListener;
 
 	public SpaceLocationAdapter(Context context, List<SpaceCellModel> data) {
 		this.context = context;
 		this.dataList = data;
 	}
 
+	/**
+	 * Registers the listener that hears about every change in the number of selected cells. The
+	 * listener is told the current counts at once, so the host screen can show them without waiting
+	 * for the first tap. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		notifySelectionChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -46,6 +61,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// The list may have been refilled or changed outside the adapter, so the counts are
+		// reported again.
+		notifySelectionChanged();
+	}
+
+	/** Returns the selected cells in list order; the list is a copy and may be changed freely. */
+	public List<SpaceCellModel> getSelectedCells() {
+		List<SpaceCellModel> selected = new ArrayList<SpaceCellModel>();
+		for (SpaceCellModel model : dataList) {
+			if (isSelected(model)) {
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (SpaceCellModel model : dataList) {
+			if (isSelected(model)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when the list has at least one cell and every cell is selected. */
+	public boolean isAllSelected() {
+		return !dataList.isEmpty() && getSelectedCount() == dataList.size();
+	}
+
+	/** Selects or clears every cell, redraws the rows and reports the new counts once. */
+	public void setAllSelected(boolean selected) {
+		for (SpaceCellModel model : dataList) {
+			model.setIsSelected(selected);
+		}
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -103,12 +160,7 @@
 			holder.price.setText("¥" + "0");
 		}
 
-		// A null flag counts as unselected.
-		if (model.getIsSelected() != null && model.getIsSelected()) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(isSelected(model));
 		
 		// The tag carries the current position, so the listener updates the right model even after
 		// the row is rebound.
@@ -117,17 +169,42 @@
 
 			@Override
 			public void click(View v,  boolean isClick) {
-				if (!isClick) {
-					dataList.get((Integer) v.getTag()).setIsSelected(false);
-				}else{
-					dataList.get((Integer) v.getTag()).setIsSelected(true);
-				}
+				updateSelection((Integer) v.getTag(), isClick);
 				
 			}
 			
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Stores the choice made on one row and tells the listener when the number of selected cells
+	 * has really changed. The row already shows the new state, so no redraw is needed.
+	 */
+	private void updateSelection(int position, boolean selected) {
+		SpaceCellModel model = dataList.get(position);
+		boolean changed = isSelected(model) != selected;
+		model.setIsSelected(selected);
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), dataList.size());
+		}
+	}
+
+	// A null flag counts as unselected.
+	private boolean isSelected(SpaceCellModel model) {
+		return model.getIsSelected() != null && model.getIsSelected();
+	}
+
+	/** Hears how many of the listed cells are selected after each change. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	class ViewHolder {
